The parser tests repeat themselves in ways that make them harder to extend. The walk over a node's composite children is written out twice, once for the file and once for every inner node. The example program is read from disk separately by the two tests that use it. The error-free example test also parses the same text twice, under two file names, so its error check and its shape checks look at different trees. I want one walk over the children, one parse per check, and the example read once for the class. Every shape string the tests compare must stay exactly as it is.

The test class turns a parse tree into a compact string and compares that string with expected shapes. Two overloads of shape do this. The one that takes a String parses the text as "t.tiger", checks that the file gives back its text, and then loops over the file node's children, keeping the non-leaf ones. The one that takes an ASTNode runs the same loop over its own node's children, then picks the printed name and wraps the children in parentheses when there are any. The two loops match line for line apart from the node they start from. Any future change to how children are chosen, for example also dropping whitespace composites, would have to be made twice and kept in sync by hand.

The second duplication is the example program. exampleParsesWithoutErrors and everyPrefixOfTheExampleParses each call Files.readString on the same relative path, and each declares throws Exception only because of that call. The path literal is written twice, so moving the resource means changing both copies.

The third problem is less visible. exampleParsesWithoutErrors calls host.parse("example.tiger", example) to check for error elements, and then calls shape(example), which parses the same text a second time under "t.tiger". The error check and the substring checks therefore run on two separate trees. The round-trip text check is applied only to the second tree, never to the file that was checked for errors. That is wasteful, and it is also slightly dishonest: the test claims to describe one parse.

The fix is to pull the child walk into one helper that takes any ASTNode and returns the space-joined shapes of its composite children. I am calling it composites. The node overload of shape calls it for its own children, and the string overload calls it for the file node. Next to it I want a parse helper that takes a file name and text, parses through the host, asserts the round trip and returns the PsiFile. The string overload of shape becomes a single line that composes the two. The example test can call parse with "example.tiger", check hasErrorElements on that file, and take the shape from that same file's node through composites. The text is parsed once, the round trip is checked on the tree that was checked for errors, and the test keeps its original file name.

The code suggests another route: give shape an overload that takes a PsiFile. I prefer a helper named for what it returns, the children's shapes. The file node has no printed name of its own, and a third shape overload that behaves differently from the other two would be confusing. composites says that it yields the inner part only, and the node overload clearly adds the name and the parentheses around it.

For the example text, I will load it once in the @BeforeAll method into a static field next to host. The two tests then drop their own reads and their throws clauses. I considered a small reading helper called from each test, but that still reads the file twice and keeps the checked exception in both signatures. The setup method already throws Exception, so it is the natural place for the IO. One difference a runner would notice: if the resource is missing, the whole class now fails at setup, where today only the two example tests fail. All the tests run from the same working directory against the same tree, so I accept that.

The node overload changes in one subtle way. It now checks children.isEmpty() on the joined string rather than on a list. These are equivalent only if every child shape is non-empty. Each shape is either "ERROR" or an element type's toString with "_EXPRESSION" removed. An element type whose name is exactly "_EXPRESSION" is the only thing that could print empty, and that is very unlikely to exist. The parenthesised form becomes name + "(" + children + ")", which is the same text as joining the list inside the parentheses.

Take shape("a = b") as an example. Today the string overload parses, finds one composite child of the file, the COMPARISON node, and its shape comes from the node overload's own loop over two PRIMARY children, each of which has one LVALUE child. The result is "COMPARISON(PRIMARY(LVALUE) PRIMARY(LVALUE))". Under the new lines, parse performs the same host call and assertion, composites on the file node yields the same single child shape, and the inner recursion goes through composites at every level. The string is the same. shape(") 1") is another case. Its only composite child under the file is an error element, which has no composite children, so today it prints "ERROR". Through composites it prints "ERROR" again.

For empty text, which the prefix test reaches at end equal to zero, the file node has no composite children. Today the list is empty and String.join gives "". composites gives "" in the same way, and parse still asserts that the empty text round-trips.

The example test changes what it measures in one respect. The substring checks now run against the tree parsed as "example.tiger" rather than "t.tiger". The parser definition is probably chosen by the .tiger extension, so both names reach the same parser and the shape string should be identical. Even so, the file that is checked for errors is now the one whose shape is checked, which was the intent all along. The round-trip assertion, which today only the second parse receives, now covers the first. No check is dropped or loosened. The example test gains a round-trip check on the tree it examines.

The other tests need no change. Their calls to shape(String) keep the same signature and the same results, and the class comment about exact round trips stays true because parse enforces it on every path. The doc comment on the string overload still describes it correctly. The comment inside the node overload about ERROR and the "_EXPRESSION" suffix stays with the name logic it describes. I will give composites a comment saying that it drops leaf tokens and joins with spaces, since that is the part the two overloads used to spell out.

What should pin this down is the existing assertions themselves. Every exact shape in the precedence, subscript, assignment, empty-part and error tests must still match character for character, and the example's fragments must still be found. If composites returned anything different from the old loops, such as an extra space or a leaf that slipped through, those equality checks would fail immediately, so no new case is needed to guard the refactoring.

@@ -35,45 +35,54 @@
 
     private static TigerHost host;
 
+    /** The text of the example program, read once for the tests that walk it. */
+    private static String example;
+
     @BeforeAll
     static void startHost() throws Exception {
         host = new TigerHost();
+        example = Files.readString(Path.of("src/test/resources/example.tiger"));
+    }
+
+    /** Parses text under the given file name and checks that the tree gives back exactly that text. */
+    private static PsiFile parse(String name, String text) {
+        PsiFile file = host.parse(name, text);
+        assertEquals(text, file.getText());
+        return file;
     }
 
     /** The composite nodes under the file, "_EXPRESSION" left off, error elements as ERROR. */
     private static String shape(String text) {
-        PsiFile file = host.parse("t.tiger", text);
-        assertEquals(text, file.getText());
-        List<String> nodes = new ArrayList<>();
-        for (ASTNode child : file.getNode().getChildren(null)) {
+        return composites(parse("t.tiger", text).getNode());
+    }
+
+    /** The shapes of the composite children of a node, leaf tokens dropped, joined by spaces. */
+    private static String composites(ASTNode node) {
+        List<String> shapes = new ArrayList<>();
+        for (ASTNode child : node.getChildren(null)) {
             if (!(child instanceof LeafElement)) {
-                nodes.add(shape(child));
+                shapes.add(shape(child));
             }
         }
-        return String.join(" ", nodes);
+        return String.join(" ", shapes);
     }
 
     private static String shape(ASTNode node) {
-        List<String> children = new ArrayList<>();
-        for (ASTNode child : node.getChildren(null)) {
-            if (!(child instanceof LeafElement)) {
-                children.add(shape(child));
-            }
-        }
+        String children = composites(node);
         // Error elements print as ERROR and expression types lose their _EXPRESSION suffix, so
         // LET_EXPRESSION prints as LET. A composite with no composite children prints its bare
         // name.
         String name = node.getElementType() == TokenType.ERROR_ELEMENT ? "ERROR"
                 : node.getElementType().toString().replace("_EXPRESSION", "");
-        return children.isEmpty() ? name : name + "(" + String.join(" ", children) + ")";
+        return children.isEmpty() ? name : name + "(" + children + ")";
     }
 
     @Test
-    void exampleParsesWithoutErrors() throws Exception {
-        String example = Files.readString(Path.of("src/test/resources/example.tiger"));
-        PsiFile file = host.parse("example.tiger", example);
+    void exampleParsesWithoutErrors() {
+        // One parse serves the error check, the round trip and the shape.
+        PsiFile file = parse("example.tiger", example);
         assertFalse(PsiTreeUtil.hasErrorElements(file));
-        String shape = shape(example);
+        String shape = composites(file.getNode());
         // These are substring checks only; several fragments end in an open parenthesis because
         // what follows varies.
         for (String node : List.of("LET(DECLARATION_LIST(", "TYPE_DEFINITION(TYPE_FIELDS(TYPE_FIELD TYPE_FIELD))",
@@ -143,8 +152,7 @@
     }
 
     @Test
-    void everyPrefixOfTheExampleParses() throws Exception {
-        String example = Files.readString(Path.of("src/test/resources/example.tiger"));
+    void everyPrefixOfTheExampleParses() {
         // Each cut of the example, the empty one included, must parse without throwing and give
         // back its own text.
         for (int end = 0; end <= example.length(); end++) {
